The header layout of AboutScreenContent can end up with a button that works on the wrong section. If a caller passes a different state object as payload while the click callback and selected stay the same, the title follows the new state but the button action still holds the old one, so one header row speaks about two sections. The button action should always belong to the state object the title is read from. While the callback, selected and the state object are all unchanged, the existing action should still be reused. Comments describing the old behaviour need correcting.

The fault sits in the kind 0 branch, where the header button's click action is prepared. The code builds a HeaderButtonAction from three values: onClick, isSelected and section. It then keeps that object and hands it back on later passes through the value read from K(). The decision to rebuild rests on only two of the three values, because invalid combines g(onClick) with h(isSelected) and nothing else. The section state goes into the constructor but never into the check.

The comment beside the condition says as much: a different state object alone does not rebuild the action. That describes the behaviour accurately, but I can't find a reason for it in these lines. An object that is kept between passes has to be renewed when any of its inputs is replaced, otherwise it goes on holding an input the caller has already let go of.

What turns this into a visible fault rather than a theoretical one is the title. It is computed from section.value, and section is cast from payload on every pass that draws the header, so the title always looks at the current state object. The button action looks at whichever state object was current when the action was last built. Two halves of the same row can therefore disagree, and nothing in the row brings them back together until onClick or selected happens to change.

Take a concrete pair of passes. In the first, payload is a state S1 holding "support", selected is false and onClick is some callback. K() gives the K.l_2.a marker, so an action is built with S1 and stored, and the title is "Support Us". In the second pass the callback and selected are the same, but payload is another state S2 holding "hall". Under the present lines clickChanged is false, h reports no change, and remembered is the stored action rather than the marker. Nothing is rebuilt: the title reads "Hall of Fame" while the button still carries S1.

With the section state included in the check, the second pass goes differently. The extra comparison reports that S2 is not S1, a new HeaderButtonAction is built with the same callback, the same selected value and S2, and it replaces the stored one through g0. The title is still "Hall of Fame", and the button now carries S2 as well. What the action does with the state when clicked lives in HeaderButtonAction; it probably reads or sets the section key, and in either case acting on S1 is wrong here.

A second example shows what must not change. Suppose payload stays S1 and only its value moves from "support" to "hall". The action already holds S1, so it sees the new value whenever it looks. Under the present lines it is reused, and under the new ones it is reused too, because I compare the state object and not the key inside it. The title moves to "Hall of Fame" in both cases, since it reads the value afresh.

That is also why I don't use section.value in the check. It looks tempting because the title depends on it, but it would be wrong in both directions. It would rebuild the action on every section change although the action needs no renewal, and it would miss the case where the caller passes a new state object that happens to hold the same key. In that case the title would look right and the button would quietly go on using the old state, which is harder to notice than the fault we have now.

Another option is to stop keeping the action and build one on every pass. That would be correct, but it throws away something the code plainly wants: when nothing relevant has changed, the same object goes to the button again. Handing over a fresh object each time would probably make the button redo work for no gain. Completing the condition keeps the reuse and removes the stale case.

The comparison itself can use g, which is already called on onClick in exactly this role. It takes an object and returns whether it differs from the one seen before, which is how its result is used today. I expect state objects to compare by identity there, which is what I want; that is worth confirming in a test, since a comparison by content would bring back the equal-key case described above.

One detail needs care. The present code uses a non-short-circuit or, so that g and h both run on every pass even when the callback already differs. The third check needs the same guarantee, because the calls probably record their values in order and a skipped one would shift what follows. I store each result in its own val before the condition is evaluated. After that an ordinary short-circuit or is safe, and the reader doesn't have to spot the difference between two operators to see why it works.

I also want the preparation of the action out of the middle of invoke and into a private function that takes the composer, the callback, the selected flag and the section state. The fault is easy to overlook because the list of constructor arguments and the list of checks stand several comment lines apart. In a small function whose parameters are exactly the inputs of the action, a missing check is easy to see. The U(-260916646) call and the matching t(false) move along with it, so the pair stays together and the sequence of calls on the composer gains only the one comparison.

In the branch itself, the two casts stay in their current order, content first and payload second, so a caller that pairs the wrong values with kind 0 still gets a ClassCastException for the same value as before. The section local stays in the branch because the title needs it too, and passing that same local to the function is what ties the two halves of the row together. The constructor and its four parameters are untouched, so callers have nothing to adapt.

The comments need attention as well. The remark that section is not part of the check becomes false and has to go. The class description says that selected goes into the click action but is silent about payload doing the same, so I state there that callers may pass another state object and that the button and title move to it together. The file header gets the same rule in brief, and a short remark at the title explains why it must read the shared local.

A test should run the header twice against one composer. With a new state object and everything else equal, the action given to the button must be a different one bound to the new state, including when both states hold the same key. With the same state object and a changed key, the action must be the same instance while the title changes. Changing only onClick, or only selected, must still rebuild it as it does today. Finally, a pass in which two inputs change at once, followed by an unchanged pass, should reuse the action, which pins down that every check really runs each time.

@@ -4,7 +4,8 @@
  * label. The four constructor values are untyped and each branch casts them differently, so a
  * caller must pair kind with matching content and payload or a ClassCastException follows. Both
  * branches open their layouts with the same sequence of calls on the K.q_2 composer passed to
- * invoke, and both read selected.
+ * invoke, and both read selected. In the header, the button action and the title work on the one
+ * state object in payload; when another state object is passed, both move to it in the same pass.
  */
 package app.ui2
 
@@ -16,9 +17,13 @@
 import I.r
 
 /**
- * For kind 0, content must be a Function0, payload a MutableState holding a String section key,
- * and selected goes into the click action. For any other kind, content must be an ImageVector and
- * payload the label String.
+ * For kind 0, content must be a Function0 and payload a MutableState holding a String section key.
+ * Both go into the click action of the header button together with selected, and the title is read
+ * from payload as well. A caller may pass a different state object on a later pass even when
+ * content and selected stay the same: the click action is then rebuilt for the new state, so the
+ * button never acts on a section other than the one in the title.
+ *
+ * For any other kind, content must be an ImageVector and payload the label String.
  */
 class AboutScreenContent(
     val kind: Int,
@@ -77,27 +82,11 @@
                         e.c_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                     }
                     e.c_2.r(0, rowContent, K.F0_2(composerImpl), composerImpl, 2058660585)
-                    composerImpl.U(-260916646)
                     val onClick = content as Function0<*>
-                    val clickChanged = composerImpl.g(onClick)
-                    val isSelected = selected
-                    // The non-short-circuit or makes both g and h run every time, even when the
-                    // click already differs.
-                    val invalid = clickChanged or composerImpl.h(isSelected)
-                    var remembered = composerImpl.K()
-                    // The section state is cast here because it is passed into the action and read
-                    // again for the title.
+                    // The section state is cast once here and shared: it is passed into the button
+                    // action and read again for the title, so both work on the same object.
                     val section = payload as MutableState<*>
-                    // A new HeaderButtonAction is built and stored with g0 only when onClick or
-                    // selected changed or K() returned the K.l_2.a marker; otherwise the object
-                    // read from K() serves as the button action. Section is not part of this
-                    // check, so a different state object alone does not rebuild it.
-                    if (invalid || remembered === K.l_2.a) {
-                        remembered = HeaderButtonAction(onClick, isSelected, section)
-                        composerImpl.g0(remembered)
-                    }
-                    val onButtonClick = remembered as Function0<*>
-                    composerImpl.t(false)
+                    val onButtonClick = rememberHeaderAction(composerImpl, onClick, selected, section)
                     // The button modifier is built from the r value read through m(I.p0_2.a)
                     // combined with 0.4f, plus z.e_2.a.
                     val buttonModifier = androidx.compose.foundation.a_2.b(
@@ -135,7 +124,8 @@
                     e.c_2.r(0, columnContent, K.F0_2(composerImpl), composerImpl, 2058660585)
                     // Maps the section key to the visible title, for example "hall" gives "Hall of
                     // Fame". Any key not listed gives "About", and a null or non-String value
-                    // throws on the cast.
+                    // throws on the cast. The key must come from the section local that was passed
+                    // to rememberHeaderAction, or the title and the button could drift apart.
                     val title = when (section.value as String) {
                         "support" -> "Support Us"
                         "hall" -> "Hall of Fame"
@@ -222,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of the header button. The action is kept between passes and reused
+     * while onClick, isSelected and section are all unchanged; when any of them differs, a new one
+     * is built from the current three values.
+     *
+     * The parameters after composerImpl are exactly the inputs of HeaderButtonAction. Each of them
+     * needs its own check below, because an input without a check would leave the kept action
+     * holding an outdated value.
+     */
+    private fun rememberHeaderAction(
+        composerImpl: K.q_2,
+        onClick: Function0<*>,
+        isSelected: Boolean,
+        section: MutableState<*>
+    ): Function0<*> {
+        composerImpl.U(-260916646)
+        // The three results are stored first so that every check runs on every pass, even when an
+        // earlier input already differs.
+        val clickChanged = composerImpl.g(onClick)
+        val selectedChanged = composerImpl.h(isSelected)
+        // The state object itself is compared, not the key it holds. A new key in the same object
+        // needs no new action, while another object holding an equal key does.
+        val sectionChanged = composerImpl.g(section)
+        val invalid = clickChanged || selectedChanged || sectionChanged
+        var remembered = composerImpl.K()
+        // A new HeaderButtonAction is built and stored with g0 only when an input changed or K()
+        // returned the K.l_2.a marker; otherwise the object read from K() serves as the action.
+        if (invalid || remembered === K.l_2.a) {
+            remembered = HeaderButtonAction(onClick, isSelected, section)
+            composerImpl.g0(remembered)
+        }
+        val action = remembered as Function0<*>
+        composerImpl.t(false)
+        return action
+    }
 }
